KeywordService can only attach a keyword to, detach a keyword from, or clear the keywords of one document at a time. Anyone changing a batch must loop over the service, which repeats the permission check for each document and scatters attach and clear across many audit entries. We want all three operations to accept a list of document ids for a catalog, with one manage-permission check per call. Attaching and clearing should give one audit entry naming every document; detaching stays unaudited, as today. Work follows list order and stops at the first failure without undoing earlier documents. Single-document calls keep behaving as they do.

The service's job is to put an audit and a permission check in front of KeywordManager, and its opening comment lists attaching keywords to documents and detaching them among the operations it covers. What it lacks is any way to say "these documents" rather than "this document". Attach, detach and clear are all offered for a single document, so a caller with a list has to loop outside the service.

That loop costs more than typing. Each attach or clear is a complete audited call, closing with endAudit in a finally block, so one user action on forty documents becomes forty separate audit entries. Someone reading the audit later has to guess that they belong together. The permission test runs forty times too, and because the service fetches the authorization service afresh on every call, the answer could in principle change halfway through.

Working from lists is already natural in this program. The catalog cloner asks getDocumentIdsByKeywordNameAndValue for a list of ids and then attaches keywords through addKeywordToDocument. It also reads page numbers through getPageNumbersByDocumentIdAndKeyword, probably once per document, so it may well need different pages for each one. I therefore leave the cloner alone and do not claim it should switch; it simply shows that a list of ids is a common thing to be holding.

I add three methods: deleteFromDocumentKeywordByDocumentIds, removeKeywordFromDocuments and addKeywordToDocuments. All three take the CatalogBO followed by a List of Integer ids, so a caller can move between them without switching between a catalog and a catalog id. I use plural names rather than overloads because the comments here refer to methods by bare name, and an overloaded removeKeywordFromDocument would make a remark about its inline permission check ambiguous.

The obvious shortcut is for each new method to loop over its single-document counterpart. I reject it because it would keep exactly the scattering I want to remove: every nested call would do its own check and, for attach and clear, its own audit. An empty list would also skip the permission check altogether. Instead each method calls doManageKeywordAuthCheck once and then loops directly over the matching KeywordManager call.

For the audit I reuse ADD_KEYWORD_TO_DOCUMENT and DELETE_FROM_DOCUMENT_KEYWORD_BY_DOCUMENT_ID. New operation constants would have to live outside this class and probably need support wherever audit entries are interpreted. The parameter is recorded as documentIds, in the plural, and that is what separates a batch entry from a single-document one. Name, value and pageNumberList go in beside it for the attach case.

Detaching is the odd one out. The existing removeKeywordFromDocument opens no audit, and its comment says that manager exceptions pass through without a failure message being set. I keep the list form the same. Auditing one form and not the other would be confusing, and introducing auditing for detach is a separate decision that would need an operation constant I do not have. The comment beginning "Unlike its neighbours" stops being true once an unaudited neighbour exists, so I reword it.

Take attaching "Region" with value "North" on pages 1 and 3 to documents 11, 12 and 13. Today that means three calls to addKeywordToDocument, each with its own permission check and its own audit entry. With addKeywordToDocuments and the list [11, 12, 13] there is one check and one audit, whose documentIds parameter holds all three ids, and KeywordManager.addKeywordToDocument runs three times, in that order, with the same name, value and page list.

Now suppose the manager throws for document 12. The loop ends there: 11 has been processed, 13 is never tried, and the exception reaches the caller. For attach and clear the message is also stored as the failure message before endAudit runs. Nothing in this class offers a transaction spanning several manager calls, so I do not promise all or nothing. Carrying on past failures and collecting them would need a new kind of result or exception, which is more than this need justifies, so the method comments state the stopping rule plainly.

The weak point of stopping early is that the stored message is only whatever the manager supplies, which may not say which document failed. I accept that. The ids are in the audit in processing order, and rewriting messages or wrapping exceptions would make the list forms report errors differently from the single forms. Whether repeating an attach for a document that already succeeded is harmless depends on the manager and still has to be checked before a caller blindly retries a whole list.

An empty list passes through the permission check and then does nothing, so an unauthorised member is refused even when there is no work. Duplicate ids are handed to the manager twice; I do not filter them, since the list is the caller's statement of what to do. A null list or null element fails when the loop reaches it. The clear method wraps that in KeywordServiceException through its Throwable branch, while attach catches only R2WException and lets it out as it is, still closing the audit.

The error handling otherwise follows each operation's existing style. Attach stores the failure message, logs through logger.error and rethrows. Clear rethrows the two declared types and wraps the rest. Because the list form of attach logs as well, two comments go stale: the one on the logger field, which names addKeywordToDocument as the only writer, and the one in the catch block saying no other method logs. I correct both, and I extend the opening comment to mention lists of documents.

No new import is needed, since List and the exception types are already used here. Existing signatures and bodies are untouched, so the cloner's calls compile and behave as before. The only permission involved is the manage one; none of the three new methods lets a member do anything that a loop over the single calls would refuse.

A test should pin down the counts and the order: for [11, 12, 13], one authorization query, one audit opened and closed for attach and clear, and three manager calls in list order. A second case makes the manager fail on 12 and asserts that 13 is never attempted, that the same exception surfaces and that the audit is still closed. A third refuses permission and asserts that no manager call happens, with an empty list as well as a filled one. Detach needs the same checks without the audit expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog's keyword operations as audited, permission-checked calls that hand the actual
  * work to the static KeywordManager. These operations cover creating keywords, attaching them to
- * documents and detaching them, deleting keyword names and values, and reading keywords, values,
+ * documents and detaching them, for one document or for a list of documents under one permission
+ * check, deleting keyword names and values, and reading keywords, values,
  * document ids and page numbers. Most methods share one frame: record audit parameters, open the
  * audit with performAudit, run a view or manage permission check, call KeywordManager, then close
  * the audit with endAudit in a finally block. Caught failures have their message stored with
@@ -38,7 +39,7 @@
 @Service
 public class KeywordService extends BaseService {
     /**
-     * Shared by all instances; only addKeywordToDocument writes to it.
+     * Shared by all instances; only addKeywordToDocument and addKeywordToDocuments write to it.
      */
     private static Logger logger = LoggerFactory.getRegisteredLogger(KeywordService.class,
             "(C) Copyright 2014 Sample Vendor Ltd., Sampletown", "$Id$");
@@ -151,7 +152,40 @@
 	}
 
     /**
-     * Unlike its neighbours, this records no audit parameters and opens no audit. It runs its
+     * Clears the keywords of several documents under one audit and one manage check. It shares
+     * the DELETE_FROM_DOCUMENT_KEYWORD_BY_DOCUMENT_ID audit constant with the single-document
+     * forms and records the whole id list. Documents are handled in list order; the first failure
+     * ends the call without undoing the earlier ones.
+     */
+    public void deleteFromDocumentKeywordByDocumentIds(MemberBO authUser, CatalogBO catalog,
+            List<Integer> documentIds) throws ManageKeywordAuthorizationException, KeywordServiceException {
+        addAuditParameter("documentIds", documentIds, authUser);
+
+        boolean didAudit = performAudit(authUser, DELETE_FROM_DOCUMENT_KEYWORD_BY_DOCUMENT_ID);
+        try {
+            doManageKeywordAuthCheck(authUser);
+
+            for (int documentId : documentIds) {
+                KeywordManager.deleteFromDocumentKeywordByDocumentId(catalog.getId(), documentId);
+            }
+
+        } catch (ManageKeywordAuthorizationException e) {
+            setFailureMessage(e.getMessage(), authUser);
+            throw e;
+        } catch (KeywordServiceException e) {
+            setFailureMessage(e.getMessage(), authUser);
+            throw e;
+        } catch (Throwable t) {
+            setFailureMessage(t.getMessage(), authUser);
+            throw new KeywordServiceException(t);
+        } finally {
+            endAudit(authUser, didAudit);
+        }
+    }
+
+    /**
+     * Like removeKeywordFromDocuments, and unlike the other methods that change keywords, this
+     * records no audit parameters and opens no audit. It runs its
      * permission check inline instead of through doManageKeywordAuthCheck. Exceptions thrown by
      * KeywordManager, including DeleteDocumentKeywordException, propagate without a failure
      * message being set.
@@ -171,6 +205,22 @@
     }
 
     /**
+     * Detaches one keyword from several documents after a single manage check. Like the
+     * single-document form it runs no audit, and exceptions thrown by KeywordManager propagate
+     * without a failure message being set. Documents are handled in list order; the first failure
+     * ends the call without undoing the earlier ones.
+     */
+    public void removeKeywordFromDocuments(MemberBO authUser, CatalogBO catalog,
+            List<Integer> documentIds, String keywordName) throws DeleteDocumentKeywordException,
+            ManageKeywordAuthorizationException, KeywordServiceException {
+        doManageKeywordAuthCheck(authUser);
+
+        for (int documentId : documentIds) {
+            KeywordManager.removeKeywordFromDocument(catalog, documentId, keywordName);
+        }
+    }
+
+    /**
      * The whole FolderBO is recorded as the audit parameter before delegating with the catalog's
      * id. A null catalog is wrapped in KeywordServiceException through the Throwable branch.
      */
@@ -799,8 +849,8 @@
             KeywordManager.addKeywordToDocument(catalog.getId(), documentId, keywordName, keywordValue, pageNumberList);
         } catch (R2WException e) {
             setFailureMessage(e.getMessage(), authUser);
-            // Logs the message and stack trace in addition to storing the failure message; no
-            // other method in this class logs.
+            // Logs the message and stack trace in addition to storing the failure message; apart
+            // from addKeywordToDocuments, no other method in this class logs.
             logger.error(e.getMessage(), e);
             throw e;
         } finally {
@@ -808,6 +858,35 @@
         }
     }
 
+
+    /**
+     * Attaches the same keyword, value and page list to several documents under one audit and one
+     * manage check. It shares the ADD_KEYWORD_TO_DOCUMENT audit constant with the single-document
+     * form and records the whole id list. Documents are handled in list order; the first failure
+     * ends the call without undoing the earlier ones.
+     */
+    public void addKeywordToDocuments(MemberBO authUser, CatalogBO catalog, List<Integer> documentIds, String keywordName, String keywordValue, List<Integer> pageNumberList)
+            throws R2WException {
+        addAuditParameter("documentIds", documentIds, authUser);
+        addAuditParameter("name", keywordName, authUser);
+        addAuditParameter("value", keywordValue, authUser);
+        addAuditParameter("pageNumberList", pageNumberList, authUser);
+
+        boolean didAudit = performAudit(authUser, ADD_KEYWORD_TO_DOCUMENT);
+        try {
+            doManageKeywordAuthCheck(authUser);
+
+            for (int documentId : documentIds) {
+                KeywordManager.addKeywordToDocument(catalog.getId(), documentId, keywordName, keywordValue, pageNumberList);
+            }
+        } catch (R2WException e) {
+            setFailureMessage(e.getMessage(), authUser);
+            logger.error(e.getMessage(), e);
+            throw e;
+        } finally {
+            endAudit(authUser, didAudit);
+        }
+    }
 
     /**
      * Checks view permission and returns the page numbers the manager finds for the keyword name
